App info in the long-press popup can fail without a word. If the tapped item carries no component, the click does nothing, even when the shortcut's own intent still says which app is meant. If the details screen is refused, the user gets an error straight away, although settings might still open for that app. App info should open the details whenever the item identifies its app by component or package, and show the existing "not found" message when nothing can be opened. It must never show details from another profile.

The App info listener depends entirely on finding a ComponentName. It works one out from the class of the item, and everything after that sits inside a check that the component is not null. The comment above that check admits the consequence: for an item of any other class, or one with no component, the click does nothing. To a user that looks like a broken row, because the tap gives neither a screen nor a message.

For a system shortcut the gap is harder to justify. SystemShortcut has two public fields describing the target app, componentName and intent, and the header comment says both are filled in per app. The listener reads only componentName. If that is null while intent still names the app, the information needed is on the very object being handled and is ignored.

The second weakness is the failure path. When showAppDetailsForProfile throws SecurityException or ActivityNotFoundException, the listener shows the activity_not_found toast, logs, and gives up. A refusal there does not prove that the details screen is unreachable. The platform also has a public settings action, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and needs no component. At the point of failure the package is known, since it is part of the component.

So I want an ordered attempt: the component route first, because it is the one that understands profiles; then the settings screen by package; then the message. The component route keeps its arguments exactly as they are, including itemInfo.user, the source bounds and the launch options. An item that opens its details today therefore still opens them through the same call, and the listener returns right after it.

For the system shortcut's own data I put two small private methods on SystemShortcut, since the fields live there. findAppComponent prefers componentName and consults intent.getComponent() only when componentName is null and there is an intent. findIntentPackage returns the intent's package, or null without an intent. The order matters: a component that is already copied in must win, otherwise a shortcut that works now could point somewhere else.

A tempting alternative is to override getTargetComponent on SystemShortcut, since the listener already calls that method for ShortcutInfo items. I avoid it because the same item is probably passed to other code, the uninstall flow among them, and changing what a general accessor returns could alter behaviour that has nothing to do with App info. Private methods keep the effect where it is wanted.

Another alternative is to drop the launcher service and always go through the settings action. That would be shorter but wrong for managed profiles: the settings intent started from the launcher opens in the launcher's own profile, so an app in a work profile could bring up the personal copy. For the same reason the package route first compares Process.myUserHandle() with itemInfo.user and declines when they differ. Such an item gets the message, which is honest, rather than the details of the wrong app. I am assuming that user is a platform UserHandle, which is probable given how it is passed along but should be checked; with a wrapper type the comparison would be false and the package route would never run.

Take a system shortcut whose componentName is null and whose intent has the component com.example.notes/.MainActivity. Under the present lines the branch assigns null, the check fails and the tap has no effect. Under the new lines findAppComponent returns the component from the intent, and showAppDetailsForProfile receives it just as if it had been copied in.

Now take the same shortcut with an intent that has only its package set, com.example.notes. Today that is again a dead tap. With the change the component is still null, so the listener asks for the intent package and, when the user matches, starts the settings action with the data package:com.example.notes. If that start throws, showPackageDetails logs and returns false, and the activity_not_found toast appears.

Some items still cannot be helped. An item whose class is none of the four handled ones leaves both component and package null, and so does a ShortcutInfo whose getTargetComponent returns null. I do not guess at an app for them; they fall through to the toast, which is the visible difference from today's silence. A null item also ends there safely, because every instanceof test is false and itemInfo.user is read only once a component or package has been found.

The toast moves as a result. It no longer sits in the catch block, where it would appear even when the second attempt succeeds, but at the end, where it is shown once and only if both routes are exhausted. The existing log line stays in the catch so that a refusal by the launcher service is still recorded. The settings intent carries FLAG_ACTIVITY_NEW_TASK so that the screen does not sit in the launcher's own task, and it reuses the source bounds and options already computed for the click.

Nothing changes for callers at compile time. ShortcutsDataProvider constructs AppInfo and Uninstall without arguments, and ShortcutItemView reads mLabelColor; I touch neither the constructors nor that field. componentName and intent keep their names, types and visibility, and gain only comments that explain how they relate. The header comment also needs a few more words, because App info now has a fallback and a message.

Tests should pin the order and the profile rule. A shortcut with both fields set must use componentName; one with only an intent component must use that; one with only an intent package must start the settings action with the right package URI. When the service throws for an item of the launcher's own user, the settings action should follow with no toast. When it throws for an item of another user, no settings intent may start and the toast must appear. Finally, an item with no component or package should produce exactly one toast.

@@ -2,7 +2,8 @@
  * Built-in popup actions that are shown as type 4 rows. They carry an icon resource, a label
  * resource, a label color, and the target component and intent filled in per app. Each subclass
  * supplies the click listener that acts on the item it is given: App info opens the app details
- * screen, Uninstall starts the uninstall flow, and EmptyShortcut only shows a toast.
+ * screen by component or else by package, and shows a toast when neither works, Uninstall starts
+ * the uninstall flow, and EmptyShortcut only shows a toast.
  */
 package com.quanero.android.launcher.common.shortcuts;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +40,9 @@
      */
     public ComponentName componentName;
 
+    /**
+     * Intent of the same app. App info reads the target from it when componentName is not set.
+     */
     public Intent intent;
 
     /**
@@ -56,6 +63,24 @@
         mLabelColor = labelColor;
     }
 
+    /**
+     * Returns the component of the app this shortcut stands for. The component that was copied in
+     * wins; the one named by the intent is used only when there is none.
+     */
+    private ComponentName findAppComponent() {
+        if (componentName != null || intent == null) {
+            return componentName;
+        }
+        return intent.getComponent();
+    }
+
+    /**
+     * Returns the package the intent is limited to, or null when it names none.
+     */
+    private String findIntentPackage() {
+        return intent != null ? intent.getPackage() : null;
+    }
+
     public static class AppInfo extends SystemShortcut {
         public AppInfo() {
             super(R.drawable.ic_information_60px, R.string.app_info_drop_target_label);
@@ -64,7 +89,8 @@
         @Override
         public View.OnClickListener getOnClickListener(Launcher launcher, ItemInfo itemInfo) {
             // Resolves the component from the item's class: app, deep shortcut, system shortcut or
-            // widget provider.
+            // widget provider. The details screen is opened for that component first, then for the
+            // package alone; a click that can open neither shows a message.
             return (view) -> {
                 Rect sourceBounds = launcher.getViewBounds(view);
                 Bundle opts = launcher.getActivityLaunchOptions(view);
@@ -75,22 +101,53 @@
                     componentName = itemInfo.getTargetComponent();
                 } else if (itemInfo instanceof SystemShortcut) {
                     // When the clicked item is this system shortcut itself, it uses the component
-                    // copied in for the current app.
-                    componentName = ((SystemShortcut) itemInfo).componentName;
+                    // copied in for the current app, or else the one in its intent.
+                    componentName = ((SystemShortcut) itemInfo).findAppComponent();
                 } else if (itemInfo instanceof LauncherAppWidgetInfo) {
                     componentName = ((LauncherAppWidgetInfo) itemInfo).providerName;
                 }
-                // For an item of any other class, or with no component, the click does nothing.
+                // An item of any other class has neither a component nor a package.
+                String packageName = null;
                 if (componentName != null) {
                     try {
                         LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(launcher);
                         launcherApps.showAppDetailsForProfile(componentName, itemInfo.user, sourceBounds, opts);
+                        return;
                     } catch (SecurityException | ActivityNotFoundException e) {
-                        Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
                         Log.e("Utilities", "Unable to launch settings", e);
                     }
+                    packageName = componentName.getPackageName();
+                } else if (itemInfo instanceof SystemShortcut) {
+                    packageName = ((SystemShortcut) itemInfo).findIntentPackage();
+                }
+                if (packageName == null
+                        || !showPackageDetails(launcher, packageName, itemInfo, sourceBounds, opts)) {
+                    Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
                 }
             };
+        }
+
+        /**
+         * Opens the settings screen of a package directly. Returns false when it was not opened.
+         */
+        private static boolean showPackageDetails(Launcher launcher, String packageName,
+                ItemInfo itemInfo, Rect sourceBounds, Bundle opts) {
+            // This screen opens in the launcher's own profile, so for an item of another profile
+            // it would show the wrong app.
+            if (!Process.myUserHandle().equals(itemInfo.user)) {
+                return false;
+            }
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            details.setSourceBounds(sourceBounds);
+            try {
+                launcher.startActivity(details, opts);
+                return true;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                Log.e("Utilities", "Unable to launch settings for package " + packageName, e);
+                return false;
+            }
         }
     }
 
